In the facility points dialog, both lists keep showing rows from an earlier state when the current state has no points table items. Outdated points then look like current ones. When there are no items, both lists should be empty, and they should fill again once items arrive.

The collector passes `it.pointsTableItems` through a `?.let`, and only inside that block does it call `submitList` on `pointsAdapter` and `tableAdapter`. When `pointsTableItems` is null the block is skipped, so neither adapter learns that the state has changed. The existing comment describes exactly this: both lists keep their previous contents. For a dialog about points that is misleading, because old rows look the same as valid ones.

Suppose one state has three entries in `points` and four in `tableItems`, and the next has a null `pointsTableItems`. At present, the lists still show three and four rows after the second state. With the new branch, both adapters receive an empty list and show no rows. If a later state again has three and four entries, they are submitted as they are now. The same applies when the view drops below STARTED and comes back: collection restarts from the latest state, and if that state has null items, the rows left from before must go.

I branch explicitly on null and leave the non-null path submitting the same two properties. Submitting `emptyList()` is safer than submitting null, because it does not depend on either adapter accepting a null list. Hiding the two views instead would leave the old rows in the adapters and need extra code to show the views again. The header comment says that the state feeds both lists, so it should also mention the case where they are emptied.

A null state that arrives first only submits empty lists to new adapters, so nothing visible changes. The trade-off is that if the view model passes through null while reloading, the rows disappear until the new items arrive. I accept that over showing outdated points, but whether the view model does this still has to be checked. A test should emit items, then null, then different items, and check the item counts of both adapters after each step.

@@ -2,8 +2,8 @@
  * Shows a dialog with a facility's points lists. The companion show stores member points and
  * facility id in the arguments, and onViewCreated reads them back and hands them to the view
  * model. It then attaches a list adapter and a table adapter and collects the view-model state,
- * feeding both lists. The binding exists only between onCreateView and onDestroyView, so the
- * accessors must not run outside that span.
+ * feeding both lists, or emptying them when the state carries no table items. The binding exists
+ * only between onCreateView and onDestroyView, so the accessors must not run outside that span.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -99,12 +99,16 @@
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // latest state when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    // A state whose pointsTableItems is null leaves both lists showing their
-                    // previous contents.
-                    it.pointsTableItems?.let {
-                        pointsAdapter.submitList(it.points)
-                        tableAdapter.submitList(it.tableItems)
+                viewModel.state.collect { state ->
+                    // A state whose pointsTableItems is null empties both lists, so that rows from
+                    // an earlier state are not shown as current.
+                    val items = state.pointsTableItems
+                    if (items == null) {
+                        pointsAdapter.submitList(emptyList())
+                        tableAdapter.submitList(emptyList())
+                    } else {
+                        pointsAdapter.submitList(items.points)
+                        tableAdapter.submitList(items.tableItems)
                     }
                 }
             }
